The mileage adapter's row handling is more roundabout than a simple single-choice list needs. The adapter is declared without a row type, so binding depends on a cast. Each time a row is bound it also gets a brand new click listener, although a tap always does the same thing, and the radio button state is spelled out in two opposite branches.

Please simplify this so row types are checked by the compiler and binding only updates what the row shows. The typed signatures of the two adapter callbacks may change accordingly; display, selection and reporting of taps must stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to SelectMileageViewHolder before handing it to bindMileage. The cast holds in practice, since the only holder the adapter creates is that type, but the compiler is told nothing about it. The type argument exists for exactly this, and once it is SelectMileageAdapter.SelectMileageViewHolder the cast has no reason to remain.

The second awkward spot is the holder's bind method. It does two unrelated things: it shows the value, and it builds a new View.OnClickListener that captures that value. The behaviour of a tap never varies between binds; only the value does. Worse, the tap itself calls notifyDataSetChanged, which causes the attached rows to be bound again, so one selection replaces the listener on each of those rows with an equivalent one. What really changes per bind is a single string, so that is all bind should record.

I therefore keep the bound value in a field of the holder and install the listener once, in the constructor, after ButterKnife has bound the views. The listener reads the field at the moment of the tap. I could instead have looked the value up from the adapter position when tapped, but that position can be invalid between a data change notification and the next layout, which would need a new guard. Remembering the last bound value gives precisely what the captured parameter gives today. I also leave the listener as an anonymous class instead of making the holder implement the interface, so the holder gains no extra public method.

Take a row bound with "20000" while selectedMileage is "30000". Today showMileage goes to the else branch and unchecks the radio button, and a fresh listener capturing "20000" is attached. Afterwards, setChecked receives the result of the same equals call, which is false, and the field holds "20000". A tap in either version sets selectedMileage to "20000", requests the rebind and passes "20000" to the listener. On the next bind of that row equals yields true and the button is checked.

Recycling is the case that could go wrong with a shared listener, so I check it specifically. If a holder first shows "20000" and is then reused for "70000", today the second bind replaces the listener; in the new form the second bind overwrites the field, and the existing listener picks up "70000". With no selection yet, selectedMileage is null, and equals on the non-null mileage returns false, so the button is unchecked just as the else branch leaves it. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The order inside the tap matters and stays: store the selection, notify, then report. notifyDataSetChanged schedules a layout and does not rebind on the spot, so the field still holds the tapped value when setText is called right after it. The comment explaining why the full notification is needed moves along with that code, because its reason is unchanged.

On the outside, the two callbacks become more specific: onCreateViewHolder returns SelectMileageViewHolder and onBindViewHolder accepts only that type. SelectMileageActivity constructs the adapter with its view model and calls setSelectedMileage, and neither of those is affected. Code that passed some other holder type would now fail to compile where it would previously have failed on the cast. I leave createMileageViewHolder and bindMileage in place as public methods, since folding them into the callbacks would take away names that other code could be using.

A test should bind one holder twice with different values, tap it, and expect only the second value to reach the TextPropertyHolder, exactly once. Another should check the radio state for a matching selection, a different one and none at all.

@@ -22,7 +22,8 @@
 /**
  * Shows the mileage values that can be selected.
  */
-public class SelectMileageAdapter extends RecyclerView.Adapter {
+public class SelectMileageAdapter
+        extends RecyclerView.Adapter<SelectMileageAdapter.SelectMileageViewHolder> {
 
     /**
      * The adapter position indexes this array directly, so getItemCount is its length, 10.
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectMileageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMileageViewHolder(parent, viewType);
     }
 
@@ -64,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMileage((SelectMileageViewHolder) holder, position);
+    public void onBindViewHolder(SelectMileageViewHolder holder, int position) {
+        bindMileage(holder, position);
     }
 
     public void bindMileage(SelectMileageViewHolder holder, int position) {
@@ -86,13 +87,14 @@
         @BindView(R.id.select_radio_button)
         RadioButton selectRadioButton;
 
+        /**
+         * The value bound last, which is the one a tap on this row selects.
+         */
+        private String mileage;
+
         SelectMileageViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
-        public void bind(final String mileage) {
-            showMileage(mileage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +107,11 @@
             });
         }
 
+        public void bind(String mileage) {
+            this.mileage = mileage;
+            showMileage(mileage);
+        }
+
         private void showMileage(String mileage) {
             // The raw value goes into the display_select_mileage string resource as its format
             // argument.
@@ -112,11 +119,7 @@
                     mileageTextView.getResources()
                             .getString(R.string.display_select_mileage,
                                     mileage));
-            if (mileage.equals(selectedMileage)) {
-                selectRadioButton.setChecked(true);
-            } else {
-                selectRadioButton.setChecked(false);
-            }
+            selectRadioButton.setChecked(mileage.equals(selectedMileage));
         }
 
     }
